The password verify dialog can only show an error that exists as a string resource, passed as an id under KEY_ERROR. A caller that wants a message built at runtime, such as one with a count of remaining tries, has no way to show it. An id of 0 is also not treated as "no error" the way -1 is. It is looked up and throws when the dialog resumes. Callers should be able to pass either a ready-made text under a new KEY_ERROR_MESSAGE key or a resource id. Both 0 and -1 should mean no error, and the error should still appear only once.

Right now the dialog reads the caller's error in onResume with getArguments().getInt(KEY_ERROR, -1). If the value is anything other than -1, it finds the password EditText and calls showError. showError focuses the field and sets its error to getActivity().getText(error). After that the key is removed from the arguments, so a later resume does not show the message again. The header comment and the inline comment both describe this contract: an error resource id under KEY_ERROR, shown once.

This contract has two weak spots. First, the only accepted form is a resource id, which means the text must be fixed when the app is built. A verify dialog is exactly where a caller wants a message made at runtime, such as a lockout notice or a count of attempts left. Today the only way to get one is to give up on the field error. Second, -1 is the only sentinel. A caller that puts 0 into the bundle to mean "nothing to report", or that copies an unset int field holding 0, passes the check `error != -1`. The code then calls getText(0). 0 is never a valid resource id, so Resources throws NotFoundException from inside onResume and the dialog crashes instead of just showing no error.

Take an argument bundle with KEY_ERROR set to 0. Today onResume reaches showError(passwordEditText, 0) and the getText call throws. Under the new lines, 0 counts as no error. Nothing is shown, the key is still cleared, and the dialog appears as normal. Now take KEY_ERROR_MESSAGE set to the text "Wrong password, 2 tries left". Today that key is ignored. Under the new lines, that exact text appears on the password field the first time the dialog resumes.

I am adding a second public key, KEY_ERROR_MESSAGE, that holds a CharSequence. I am not overloading KEY_ERROR to accept either type. A Bundle keyed by one name but holding an int sometimes and a CharSequence other times is fragile. getInt on a key that holds a string quietly returns the default and logs a type warning, so a mix-up would just hide the error. With two keys, both the existing int contract and the new text contract stay explicit. Every caller that passes a resource id today keeps working unchanged. Reading with getCharSequence instead of getString also keeps any styling spans the caller attached, and setError accepts a CharSequence directly.

The error-reading logic moves out of onResume into a small private method that returns the text to show, or null. It reads both keys, removes both from the arguments, and then decides. A non-empty text wins. Otherwise a resource id other than -1 and 0 is resolved through getActivity().getText. Otherwise the result is null. Both keys are removed whatever wins. If only the chosen key were removed, a caller that set both would see the id-based message appear on a later resume after the text had already been shown once. That would break the "shown once" promise. An empty text is treated as absent and falls through to the id, so an empty string cannot suppress a valid resource error or set a blank error on the field.

showError then takes a CharSequence instead of an int, since by that point the text has already been resolved. It keeps the same two steps: request focus, then setError. The javadoc about focusing first stays true. onResume becomes shorter. It asks for the error and shows it only if the result is non-null. The comment explaining that the message appears on the first resume only stays in onResume and now refers to both keys. The header comment at the top of the class described only the resource-id form, so I am rewriting its last sentence to cover both keys, the precedence when both are present, and the fact that 0 and -1 both mean no error.

I am deliberately not catching NotFoundException for ids that are neither 0 nor -1 but still do not resolve. Those are real programming errors in the caller, and silently dropping the message would hide them. 0 is different because no valid resource ever has that id, so treating it as "none" is safe and matches what a caller plausibly means. Ids other than 0 and -1 follow the same path as before. The comparison is an exact inequality against both sentinels, not a sign check, so the accepted range of ids stays the same apart from 0.

Nothing changes for the buttons. OK still passes the field's text unchecked, and Cancel still reports back through the callback or the target fragment. The dialog is still created from KEY_TITLE in onCreateDialog, which already assumes the arguments bundle exists, so the new method relies on that same assumption. A caller that creates the dialog, sets a callback and shows it, as the device manager does, sees the same behaviour as before unless it starts passing one of the error keys.

A test should pin down the following. A bundle with KEY_ERROR set to 0 resumes without throwing and without an error on the field. A text under KEY_ERROR_MESSAGE appears on the field verbatim. When both keys are present, the text is shown and neither key remains in the arguments afterwards. An empty text with a valid id shows the id's string. A second resume shows nothing new. The existing case of a valid resource id under KEY_ERROR should still show that string exactly once.

@@ -2,8 +2,9 @@
  * Asks for a single password and passes it unchecked to a Callback or, failing that, to the target
  * fragment in an Intent under KEY_PASSWORD; Cancel is reported the same two ways. Unlike the
  * create and change dialogs, it uses ordinary AlertDialog button listeners, so either press also
- * closes the dialog. A caller can pass an error resource id in KEY_ERROR, which is shown once on
- * the password field when the dialog resumes.
+ * closes the dialog. A caller can pass an error either as a ready-made text in KEY_ERROR_MESSAGE
+ * or as a string resource id in KEY_ERROR; the text wins when both are given. The error is shown
+ * once on the password field when the dialog resumes, and an id of -1 or 0 means no error.
  */
 package com.zalrirel.android.app.base.app;
 
@@ -22,6 +23,7 @@
 	public static final String KEY_TITLE = "key.title"; //$NON-NLS-1$
 	public static final String KEY_PASSWORD = "key.password"; //$NON-NLS-1$
 	public static final String KEY_ERROR = "key.error"; //$NON-NLS-1$
+	public static final String KEY_ERROR_MESSAGE = "key.error.message"; //$NON-NLS-1$
 	public static final String TAG = "DialogPasswordVerify"; //$NON-NLS-1$
 
 	public interface Callback {
@@ -93,6 +95,29 @@
 		return builder.create();
 	}
 
+	/**
+	 * Reads the error passed by the caller and removes both error keys from the arguments, so a
+	 * message given under one key cannot reappear from the other on a later resume. Returns null
+	 * when there is nothing to show: no key, an empty text, or a resource id of -1 (no error) or
+	 * 0 (never a valid resource id).
+	 */
+	private CharSequence takeError() {
+		Bundle arguments = getArguments();
+		CharSequence message = arguments.getCharSequence(KEY_ERROR_MESSAGE);
+		int errorResId = arguments.getInt(KEY_ERROR, -1);
+
+		arguments.remove(KEY_ERROR_MESSAGE);
+		arguments.remove(KEY_ERROR);
+
+		if (message != null && message.length() > 0) {
+			return message;
+		}
+		if (errorResId != -1 && errorResId != 0) {
+			return getActivity().getText(errorResId);
+		}
+		return null;
+	}
+
 	private String getPassword() {
 		return getTextOfEditText(R.id.password);
 	}
@@ -106,24 +131,22 @@
 	public void onResume() {
 		super.onResume();
 
-		// -1 means no error; the key is removed after use, so the message appears only on the
-		// first resume that sees it.
-		int error = getArguments().getInt(KEY_ERROR, -1);
-		if (error != -1) {
+		// The error keys are removed once read, so the message appears only on the first resume
+		// that sees it.
+		CharSequence error = takeError();
+		if (error != null) {
 			EditText passwordEditText = (EditText)
 					getDialog().findViewById(R.id.password);
 
 			showError(passwordEditText, error);
-
-			getArguments().remove(KEY_ERROR);
 		}
 	}
 
 	/**
 	 * Focuses the field first so the error set by setError is shown against it.
 	 */
-	private void showError(EditText view, int error) {
+	private void showError(EditText view, CharSequence error) {
 		view.requestFocus();
-		view.setError(getActivity().getText(error));
+		view.setError(error);
 	}
 }
